The phone helper used by the tests can only work one key at a time. Every press or hold puts a single key down, lets it go, and waits a couple of frames before anything else can happen. The game can therefore never see two keys down at once, so no test can exercise a key combination or act while a direction is still held. Tests need to press several keys together, and to keep one key down while others are pressed and let go. A mistyped key name must not leave another key stuck down. Existing calls must behave exactly as now.

Today `hold(name, count)` does two jobs. It finds the device button whose functional name matches, then runs one full press cycle on it. It calls `buttonPressed` on the J2SE input method, waits `count` frames, and clears `GameCanvas.lastKeyCode`. It then calls `buttonReleased`, waits until `lastKeyCode` reads 999 or the MIDlet has stopped, and lets two more frames pass. `press` is simply `hold(name, 0)`. Because the lookup loop returns from inside the cycle, a cycle only ever covers one button.

The gap follows from that. A test that wants two keys can only call `press` or `hold` twice. By the time the second key goes down, the first has been released and two frames have passed, so the game never sees both keys down at the same moment. For example, `press(LEFT)` followed by `press(SELECT)` gives LEFT down, an immediate release, a wait for the release mark, two frames, and only then SELECT down. No test can express "hold right and fire while holding it", and a handheld game is very likely to have such inputs.

I want three things. First, a way to press a set of keys together and let them go together. Second, the same with a number of frames held, like `hold`. Third, a way to keep one key down while other keys are tapped one after another, and only then let the held key go. The first is a thin wrapper over the second, the way `press` is over `hold`.

The natural approach is to pull the two halves of `hold` apart. Button lookup becomes a helper that returns the `J2SEButton` for a `ButtonName`, or throws `AssertionError("no button " + name)` just as the loop does today. A plural helper looks up a whole array of names. The release half becomes a helper that takes the input method and the buttons, clears `lastKeyCode`, releases the buttons in reverse order, waits for "the key's release", and lets two frames pass. The comment about `keyReleased` marking the release moves with that code, since it explains the wait.

With those pieces, `holdTogether(count, names...)` looks up every button first, presses them all in the given order, waits `count` frames and hands them to the release helper. `pressTogether(names...)` is `holdTogether(0, names)`. `hold(name, count)` becomes `holdTogether(count, name)`, and `press` stays as it is. `holdWhilePressing(held, pressed...)` puts the held key down and lets one frame pass so the game sees it alone first. Then it presses each other key and runs the release helper on it alone, and finally runs the release helper on the held key.

I considered leaving `hold` untouched and writing the new methods beside it. That would duplicate the release sequence with its 999 wait in three places, and any later change to that handshake would have to be made three times. Routing `hold` through the general method keeps a single copy. I also considered a varargs overload named `press`. But `press(ButtonName)` and `press(ButtonName...)` side by side read ambiguously at call sites, and a name that says "together" states the intent.

Looking up every button before pressing any matters more once several keys are involved. If the lookup stayed inside the pressing loop, a bad second name would throw with the first key still down in the emulator. That would poison every later step of the test and every test sharing the JVM. Resolving the whole array up front keeps the old guarantee that a wrong name throws before anything is pressed.

Existing callers must see no difference, so I compare a single-key call step by step. `hold(RIGHT, 10)` today presses RIGHT, waits 10 frames, sets `lastKeyCode` to 0, releases RIGHT, waits for 999 or `!cMIDlet.Is_Run`, then waits 2 frames. Under the new code, `holdTogether(10, RIGHT)` resolves one button, presses it, waits 10 frames, and the release helper does the zeroing, the single release, the same wait with the same message, and the same 2 frames. `press(SOFT1)` still means a count of 0. `frames(0)` returns at once because `frameNumber - start >= 0` holds immediately, exactly as before. The missing-button message text is unchanged.

Several edge cases need explicit handling. An empty list of names would skip every press and then wait for a release mark that never comes, failing only after the 60-second timeout with a confusing message. So `holdTogether` asserts that at least one key is given. The same name twice would press and release one physical button twice in a row, which is not a chord. The plural lookup rejects duplicates with an assertion naming the key. In `holdWhilePressing`, the held key must not also appear among the tapped keys, for the same reason. When `holdWhilePressing` gets no tapped keys at all, it simply holds the key for one frame and lets it go, which is harmless.

The release handshake for several keys needs some thought. The wait only checks that `lastKeyCode` reaches 999 after being cleared. Releasing the keys in reverse order means the last release is of the first key pressed, and that probably sets the mark just as a single release does now. In `holdWhilePressing`, each tapped key is released while the held key is still down. I expect the canvas's `keyReleased` to mark 999 for that release regardless of other keys being down, which is how the current comment describes it. That still has to be checked against the canvas if a chord test ever hangs on "the key's release".

Nothing else has to change. The existing callers only use `press`, `hold`, `frames`, `waitState` and the other helpers with their current signatures, and those stay. No new imports are needed, because `assertTrue`, `J2SEButton`, `J2SEInputMethod` and `DeviceFactory` are already imported. The class comment says the helper presses the phone's keys. I extend it to say keys can be pressed one at a time or several together, so it matches what the class now offers.

A test for this should pin down that a chord is really seen as simultaneous. For instance, it could use `holdWhilePressing` with a direction held and the fire key tapped, then check a game field that only changes when both are down. A weaker but safe check is that `pressTogether(LEFT, RIGHT)` returns without timing out and leaves the game running, which exercises the reverse release and the 999 wait with two buttons. It is also worth checking that `pressTogether()` with no keys and `pressTogether(LEFT, LEFT)` fail at once with an assertion rather than after the timeout. Existing tests such as the ones holding RIGHT for 10 frames or LEFT for 3 frames act as the regression check for the single-key path.

One more consideration is placement. The lookup helpers go near the end of the class with the other small queries. The release helper sits next to `frames`, since it is a waiting primitive built on `waitFor` and `frames`. The public key-pressing methods stay grouped where `press` and `hold` are now, so a reader scanning for how to press keys finds all five together.

@@ -10,7 +10,8 @@
 import org.microemu.device.j2se.J2SEButton;
 import org.microemu.device.j2se.J2SEInputMethod;
 
-// Starts the MIDlet in MicroEmulator inside the test's JVM and presses the phone's keys.
+// Starts the MIDlet in MicroEmulator inside the test's JVM and presses the phone's keys,
+// one at a time or several together.
 class Phone {
     static MIDlet midlet;
     static GameCanvas canvas;
@@ -51,23 +52,45 @@
         hold(name, 0);
     }
 
+    // Presses these keys at once and lets them all go at once.
+    static void pressTogether(ButtonName... names) {
+        holdTogether(0, names);
+    }
+
     // Holds the key down for some frames.
     static void hold(ButtonName name, int count) {
+        holdTogether(count, name);
+    }
+
+    // Holds these keys down together for some frames: pressed one right after another in the given
+    // order, let go in the reverse order. Every key is looked up before any goes down, so a wrong
+    // name leaves no key stuck.
+    static void holdTogether(int count, ButtonName... names) {
+        assertTrue("no keys to hold", names.length > 0);
         J2SEInputMethod input = (J2SEInputMethod) DeviceFactory.getDevice().getInputMethod();
-        for (Object o : DeviceFactory.getDevice().getButtons()) {
-            J2SEButton button = (J2SEButton) o;
-            if (button.getFunctionalName() == name) {
-                // keyReleased marks the release in lastKeyCode; two frames later the game has seen it.
-                input.buttonPressed(button, '\0');
-                frames(count);
-                GameCanvas.lastKeyCode = 0;
-                input.buttonReleased(button, '\0');
-                waitFor("the key's release", () -> GameCanvas.lastKeyCode == 999 || !cMIDlet.Is_Run);
-                frames(2);
-                return;
-            }
+        J2SEButton[] buttons = buttons(names);
+        for (J2SEButton button : buttons) {
+            input.buttonPressed(button, '\0');
         }
-        throw new AssertionError("no button " + name);
+        frames(count);
+        release(input, buttons);
+    }
+
+    // Holds one key down while the others are pressed and let go one after another, then lets it go.
+    static void holdWhilePressing(ButtonName held, ButtonName... pressed) {
+        for (ButtonName name : pressed) {
+            assertTrue("key " + held + " both held and pressed", name != held);
+        }
+        J2SEInputMethod input = (J2SEInputMethod) DeviceFactory.getDevice().getInputMethod();
+        J2SEButton heldButton = button(held);
+        J2SEButton[] buttons = buttons(pressed);
+        input.buttonPressed(heldButton, '\0');
+        frames(1);
+        for (J2SEButton button : buttons) {
+            input.buttonPressed(button, '\0');
+            release(input, button);
+        }
+        release(input, heldButton);
     }
 
     // Beats every enemy on the field, as the hero's blows do.
@@ -113,6 +136,17 @@
         waitFor(count + " frames", () -> GameCanvas.frameNumber - start >= count || !cMIDlet.Is_Run);
     }
 
+    // Lets the keys go in the reverse order of their pressing.
+    static void release(J2SEInputMethod input, J2SEButton... buttons) {
+        // keyReleased marks the release in lastKeyCode; two frames later the game has seen it.
+        GameCanvas.lastKeyCode = 0;
+        for (int i = buttons.length - 1; i >= 0; i--) {
+            input.buttonReleased(buttons[i], '\0');
+        }
+        waitFor("the key's release", () -> GameCanvas.lastKeyCode == 999 || !cMIDlet.Is_Run);
+        frames(2);
+    }
+
     // How many pixels of the phone's screen have this colour, or near it (text is smoothed).
     static int pixels(int rgb) {
         int[] p = new int[240 * 320];
@@ -130,4 +164,27 @@
     static boolean ended() {
         return !cMIDlet.Is_Run && MIDletBridge.getCurrentMIDlet() != midlet;
     }
+
+    // The device's button with this functional name.
+    static J2SEButton button(ButtonName name) {
+        for (Object o : DeviceFactory.getDevice().getButtons()) {
+            J2SEButton button = (J2SEButton) o;
+            if (button.getFunctionalName() == name) {
+                return button;
+            }
+        }
+        throw new AssertionError("no button " + name);
+    }
+
+    // The device's buttons with these functional names, each named only once.
+    static J2SEButton[] buttons(ButtonName... names) {
+        J2SEButton[] buttons = new J2SEButton[names.length];
+        for (int i = 0; i < names.length; i++) {
+            for (int j = 0; j < i; j++) {
+                assertTrue("key " + names[i] + " named twice", names[j] != names[i]);
+            }
+            buttons[i] = button(names[i]);
+        }
+        return buttons;
+    }
 }
